The tests for the reminder rules leave much of the behaviour unpinned. The lead-time list is only ever accepted with three of the offered values. Nobody checks that a booking with no days still reminds from its own date and start. The 30-minute item's timing is never checked. The late window is only tried with a two-hour lead, where the "ends before the start" rule never matters. For a lead of 0, only the moment it stops being active is checked. I want these cases covered with exact values, so a change to the window or key rules cannot slip through unnoticed.

The existing checks cover three areas: which lead lists are accepted, how bookings and days turn into items, and the timing of due and active. Each area has a gap where a plausible regression would still pass. I want to add cases at those gaps without loosening anything already asserted.

For leadMinutes, the only accepted input is [0,1440,60,60], which gives {1440, 60, 0}. The refused seven-entry list [0,5,30,60,120,1440,0] shows which times are offered: 0, 5, 30, 60, 120 and 1440. The duplicate 60 in the accepted case is simply dropped, so the seven-entry list is probably refused because of its length, not because 0 repeats. So the six offered values in scrambled order should be accepted and come back as {1440, 120, 60, 30, 5, 0}. That pins the largest-first order across every offered value and shows six entries is still allowed. I also add two refusals outside the offered set, -5 and 2880, so a one-sided bound cannot replace the membership check unnoticed. The comment listing the refused inputs has to name them too.

In the items test, only the day-before item has its at, venue, operator and drone checked. The second item shows only its key. I add checks that the two items carry leads 1440 and 30, share the same start, and that the half-hour item's at is start minus 30 × 60,000 ms. Under the present assertions, a bug that computed every item 24 hours early would still pass for items.get(1), because only its key is looked at. I also assert the drone on the second item, so day-level fields are shown to reach every lead and not just the first.

Booking-level dates are the larger gap. Bookings a and b and the id-less booking have a date and start on the booking itself, but all three are skipped for other reasons. So no test shows that an open booking without days yields items. I want a separate test for this rather than another booking in the existing data. The order of items across bookings may follow booking order or time order, and I do not want the test to depend on which. The new data holds booking d, with date 2030-05-10 and start 10:00 and no status, plus booking e with month 13. With leads {1440, 30}, it should give exactly two items keyed "d|2030-05-10|10:00|24" and "d|2030-05-10|10:00|m30", with at values 24 hours and 30 minutes before the shared start. The impossible-date rule is already tested for days. Booking e checks the same rule through the booking-level path. Its date is probably parsed the same way, so it should yield nothing, and the size of 2 catches it if not. I give empty operators and drones arrays, because booking c's data shows those arrays are normally present. I assert no operator or type here, since the fallbacks for a missing operatorId or a plain type are not shown anywhere.

For due with the late flag, the current case uses lead 120 and at = 08:00. There, "at least an hour after at" reaches 09:00, well before the 10:00 start, so the cap at the start is never exercised. It is only checked at exactly the start. With lead 30, at = 09:30: an hour after at would be 10:30, past the start. The documented rule says the window ends before the start, so due at 09:50 (at + 20 minutes) should be true, and due at 10:00 should be false. I pick 20 minutes because it lies past the 15-minute plain window but safely inside the capped one. That makes the true result depend on the late flag. I also assert that the late window does not open early: at − 1 is false with the flag set, matching the plain-window edge already tested.

For lead 0, the test shows due at start + 14 minutes and inactive at start + 15. What comes just before those edges is unchecked. I add that start − 1 is not due, because at equals the start and the window begins at at. I also add that the item is still active at start + 14 minutes, which the comment "no longer active at 15" already implies. Without it, an active that always returned false would pass.

These cases sit inside the existing item block of the due test, before the lead-0 reassignment. That way the lead-30 values are set explicitly and do not leak. Each reassignment sets both lead and at, as the existing lead-0 step does.

Nothing in the production code changes, and no existing assertion is weakened or removed. The comments next to the new checks state only what the assertions pin down, so they stay true.

@@ -24,8 +24,12 @@
   public void leadMinutesAcceptsOnlyTheOfferedTimesOnceEach() throws Exception {
     // The repeated 60 is dropped and the result runs from the largest lead to the smallest.
     assertArrayEquals(new int[]{1440, 60, 0}, ReminderPlan.leadMinutes(new JSONArray("[0,1440,60,60]")));
-    // Refused: an empty list, 15, a fraction, a string, and a seven-entry list that repeats 0.
-    for (String bad : new String[]{"[]", "[15]", "[5.5]", "[\"5\"]", "[0,5,30,60,120,1440,0]"}) {
+    // All six offered times together are accepted and also come back largest first.
+    assertArrayEquals(new int[]{1440, 120, 60, 30, 5, 0},
+        ReminderPlan.leadMinutes(new JSONArray("[5,0,120,30,1440,60]")));
+    // Refused: an empty list, 15, a negative time, a time past a day, a fraction, a string, and a
+    // seven-entry list that repeats 0.
+    for (String bad : new String[]{"[]", "[15]", "[-5]", "[2880]", "[5.5]", "[\"5\"]", "[0,5,30,60,120,1440,0]"}) {
       try { ReminderPlan.leadMinutes(new JSONArray(bad)); fail(bad); } catch (IllegalArgumentException expected) { }
     }
   }
@@ -48,6 +52,13 @@
     // "m30".
     assertEquals("c|2030-05-11|09:00|24", dayBefore.key);
     assertEquals("c|2030-05-11|09:00|m30", items.get(1).key);
+    // Both items keep their own lead, share the day's start, and take the drone from the day.
+    ReminderPlan.Item halfHour = items.get(1);
+    assertEquals(1440, dayBefore.lead);
+    assertEquals(30, halfHour.lead);
+    assertEquals(dayBefore.start, halfHour.start);
+    assertEquals(halfHour.start - 30 * 60_000L, halfHour.at);
+    assertEquals("Kestrel", halfHour.drone);
     // "other" shows customType; the operator's empty name falls back to its model; venue and drone
     // come from the day.
     assertEquals("Temple", dayBefore.type);
@@ -56,6 +67,22 @@
     assertEquals("Kestrel", dayBefore.drone);
     // A 1440-minute lead puts the item 24 hours before the start.
     assertEquals(dayBefore.start - 24 * 3600_000L, dayBefore.at);
+  }
+
+  @Test
+  public void itemsUseTheBookingDateWhenThereAreNoDays() throws Exception {
+    JSONObject data = new JSONObject("{\"operators\":[],\"drones\":[],\"bookings\":["
+        + "{\"id\":\"d\",\"customer\":\"D\",\"date\":\"2030-05-10\",\"start\":\"10:00\"},"
+        + "{\"id\":\"e\",\"customer\":\"E\",\"date\":\"2030-13-01\",\"start\":\"10:00\"}]}");
+    // Booking d has no days, so its own date and start give the items; booking e's impossible
+    // month gives none.
+    List<ReminderPlan.Item> items = ReminderPlan.items(data, new int[]{1440, 30});
+    assertEquals(2, items.size());
+    assertEquals("d|2030-05-10|10:00|24", items.get(0).key);
+    assertEquals("d|2030-05-10|10:00|m30", items.get(1).key);
+    assertEquals(items.get(0).start, items.get(1).start);
+    assertEquals(items.get(0).start - 24 * 3600_000L, items.get(0).at);
+    assertEquals(items.get(1).start - 30 * 60_000L, items.get(1).at);
   }
 
   @Test
@@ -74,10 +101,20 @@
     // before the start itself.
     assertTrue(ReminderPlan.due(item, item.at + 60 * 60_000L, true));
     assertFalse(ReminderPlan.due(item, item.start, true));
+    item.lead = 30;
+    item.at = item.start - 30 * 60_000L;
+    // With a lead of 30 an hour after at would pass the start, so the late window is cut off
+    // there: due 20 minutes after at, not due at the start, and still not due before at.
+    assertTrue(ReminderPlan.due(item, item.at + 20 * 60_000L, true));
+    assertFalse(ReminderPlan.due(item, item.start, true));
+    assertFalse(ReminderPlan.due(item, item.at - 1, true));
     item.lead = 0;
     item.at = item.start;
-    // A lead of 0 is still due 14 minutes after the start and is no longer active at 15.
+    // A lead of 0 is not due before the start, is still due and active 14 minutes after it, and
+    // is no longer active at 15.
+    assertFalse(ReminderPlan.due(item, item.start - 1, false));
     assertTrue(ReminderPlan.due(item, item.start + 14 * 60_000L, false));
+    assertTrue(ReminderPlan.active(item, item.start + 14 * 60_000L));
     assertFalse(ReminderPlan.active(item, item.start + 15 * 60_000L));
   }
 }
